The paid-order check in the module tests proves less than it seems to. The shadow PayTask ignores what it is given and always answers "9000". So the test still passes if AlipayModule forwards an empty or altered order string, or calls Alipay twice. The point of `pay` is to hand the caller's signed order to Alipay exactly as given. The tests should fail when that breaks. That includes an order carrying percent-escaped signature characters, which must reach Alipay unchanged. A regression there would otherwise only show up as failed payments on a device.

Today `PaidPayTask.payV2` builds a map with `resultStatus` set to "9000" and returns it, whatever `orderInfo` and `isShowPayLoading` it receives. `paidOrderCallsBackTrue` then only checks that the callback's first argument is `true`. The only thing pinned down is the mapping from a "9000" status to `true`. Whether the module read `orderInfo` from the params map and passed it on is never observed. The order string put into `params` in `pay()` is effectively unused.

Take the present lines with a module that mistakenly calls `payV2("")`, or passes the string twice concatenated. The shadow still returns "9000", the callback receives `true`, and `paidOrderCallsBackTrue` passes. With the sharpened check, the same faulty module fails on an equality assertion: it expected "app_id=1&biz_content=order" and got "". A correct module gives the same `true` as before, plus a recorded order equal to what the test passed and a call count of 1.

The fix belongs in the shadow, because it is the only point where the module's argument to Alipay is visible. I make it record the last `orderInfo` it saw and count its calls. The paid tests then assert both after `pay` returns. I considered asserting inside `payV2` itself, but that code probably runs on whatever thread the module uses for the blocking Alipay call. A failed assertion there would surface as a worker-thread exception, or as a hang in `Host.idleUntil`, rather than as a clean test failure. Recording and asserting on the test thread avoids that.

Threading also decides how the state is held. The write happens inside `payV2`, probably off the main thread, and the read happens after `idleUntil` on the test thread. So the order string is a `volatile` field and the counter is an `AtomicInteger`, which needs one new import. The module can only call back after `payV2` has returned, so by the time `result[0]` is non-null the recorded values are already published.

The state is static, so it must be cleared before each payment. Otherwise a later test could see a value left by an earlier one. `pay()` resets both fields at its start. It now takes the order string as a parameter, so one test can send a plain order and another a signed one. The plain order becomes a constant, shared by the unpaid test and the paid test, and its value stays exactly "app_id=1&biz_content=order".

The new case sends the plain order followed by "&sign=a%2Bb%3D&sign_type=RSA2". A module that URL-decodes or re-encodes the string before handing it over would turn "%2B" into "+" or "%252B". Alipay would then reject the signature. The test asserts the recorded string equals the signed input character for character, alongside the `true` callback and a single call.

The unpaid test keeps running against the real PayTask and still expects `false`. It only switches to the constant, so it loses nothing. The shadow's class comment no longer tells the whole story, so I update it to say the shadow also records what the module hands over. `businessIdIsTheAgentIdMetaDataElseTheDefault` and its helper are untouched.

One edge case remains. If a module called `payV2` twice, the last recorded string could still match while the count reads 2. Asserting the count catches that, and it also catches a module that skips Alipay entirely and calls back `true` on its own, since the count would be 0.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModulesTest {
 
-    /** Test code alone makes Alipay answer paid. */
+    private static final String ORDER_INFO = "app_id=1&biz_content=order";
+
+    /** Test code alone makes Alipay answer paid, and records the order the module hands over. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        // Written on the module's payment thread, read by the test after the callback.
+        static final AtomicInteger calls = new AtomicInteger();
+        static volatile String lastOrderInfo;
+
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            lastOrderInfo = orderInfo;
+            calls.incrementAndGet();
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
             return result;
@@ -44,18 +53,34 @@
     @Test
     public void unpaidOrderCallsBackFalse() throws Exception {
         // Without the shadow the real PayTask runs, and the module calls back false.
-        assertEquals(false, pay());
+        assertEquals(false, pay(ORDER_INFO));
     }
 
     @Test
     @Config(shadows = PaidPayTask.class)
     public void paidOrderCallsBackTrue() throws Exception {
-        assertEquals(true, pay());
+        assertEquals(true, pay(ORDER_INFO));
+        // Alipay is asked exactly once, with the order string the caller passed.
+        assertEquals(1, PaidPayTask.calls.get());
+        assertEquals(ORDER_INFO, PaidPayTask.lastOrderInfo);
     }
 
-    private static Object pay() throws Exception {
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void signedOrderReachesAlipayUnchanged() throws Exception {
+        // A signed order carries escaped characters that must be neither decoded nor re-encoded.
+        String signed = ORDER_INFO + "&sign=a%2Bb%3D&sign_type=RSA2";
+        assertEquals(true, pay(signed));
+        assertEquals(1, PaidPayTask.calls.get());
+        assertEquals(signed, PaidPayTask.lastOrderInfo);
+    }
+
+    private static Object pay(String orderInfo) throws Exception {
+        // The shadow's record is static, so clear what an earlier payment left behind.
+        PaidPayTask.calls.set(0);
+        PaidPayTask.lastOrderInfo = null;
         WritableMap params = Arguments.createMap();
-        params.putString("orderInfo", "app_id=1&biz_content=order");
+        params.putString("orderInfo", orderInfo);
         final Object[] result = {null};
         Host.nativeModule(AlipayModule.class).pay(params, args -> result[0] = args[0]);
         // Runs the main looper until the callback has stored its argument.
